The speed test suite checks what a successful run stores, but never what a failed, interrupted or repeated run leaves behind. A slow device, an unreachable server or a stopped decode test could still write a best region, mark the share test as complete, or open the region screen, and no test would notice. The same goes for a failed run that wipes an earlier good result, and for a second run that piles its regions onto the first list. A region screen opened with no grade at all is not covered either. These cases should be pinned down.

Today the suite covers five paths. A device graded fast finishes the region test and saves a best region under both keys. A device graded slow never runs the region test. With allow_fast seeded, the region test has a single stage and a second test can be stopped with finish(). An unreachable server ends in STATE_TEST_ERR with a retry button. Back during the decode test asks before stopping. Every assertion about the "speed_test" preferences and about "jsharer_test_complete" sits in the success paths. The failure paths check only the binding state and, in one case, the empty list.

That leaves a real gap for a feature whose result is persisted. The best region is read later to pick a region for sharing, so a wrong write is worse than a wrong screen. The slow-device test shows that the state is STATE_OTHER_ERR and the adapter has zero items. It does not show that nothing was written. The unreachable-server test shows STATE_TEST_ERR but would pass even if a partial run saved a region or set the completion flag. Neither failure path would catch a regression that makes one of them store a result.

The interrupted and repeated cases matter more. In fastRegionsHaveOneStageAndBackStopsATest, a first run finishes and stores best_region_1 as 1. Then startTest is called again and finish() interrupts it into STATE_TEST_ERR. Nothing checks that the stored value from the finished run survives the interruption. Likewise, nothing runs a second complete test on the same screen. A list that appends instead of replacing, or a second run that writes best_region_2 even with allow_fast, would go unnoticed. Across activities, nothing checks that a later failed run leaves an earlier good result alone.

The decode side has the same gap. backDuringTheDecodeTestAsksBeforeStopping checks that confirming finishes the activity. It does not check that stopping early opens no region test. A decode activity that starts GameFastShareTestActivity from its teardown would pass today. The final assertion should be that shadowOf(video).getNextStartedActivity() is null once the right button is clicked. That needs a static import of assertNull, which the file does not have yet.

Last, the region screen can be opened without the devicePerformance extra at all. The slow-device comment says the region test never runs when the extra is false. So a missing extra should probably behave like a slow device: STATE_OTHER_ERR, an empty list, nothing saved. A run with no grade should not measure regions or mark the test complete.

Before adding these cases I want to cut the repetition they would otherwise multiply. Two tests already build GameFastShareTestActivity from a hand-made intent with the extra set to true, and the new tests need the same. A small private helper that takes the grade and returns the set-up activity keeps each test to its point. I also want a helper that returns the "speed_test" preferences for a context, because that call with Context.MODE_PRIVATE appears three times and would appear many more. A third helper asserts that neither best_region_1 nor best_region_2 exists and that "jsharer_test_complete" reads false. That way every failure path states "nothing saved" the same way.

I considered extending decodeTest to return the built region activity as well. It is the helper for the full flow from MainActivity, though, and the tests that call it need the intent first to check the extra. Keeping it as is and adding a separate, direct builder is less intrusive. fastDeviceTestsTheRegionsAndSavesTheBest keeps using the intent from decodeTest and only switches its preference reads to the new helper.

The repeated-run case needs care with waiting. After the first run the binding region is already STATE_FINISH. Awaiting STATE_FINISH again straight after startTest would return at once and prove nothing. The existing test already shows that right after startTest the run is still going, because finish() at that point ends it in STATE_TEST_ERR. So the new test can assert that the region is no longer STATE_FINISH right after startTest, and only then await STATE_FINISH. It then checks three things: the adapter count equals the count after the first run, best_region_1 is still 1, and best_region_2 is still absent.

For the failed run after a good one, I use two activities. The first finishes with allow_fast and stores best_region_1 as 1. Then server.server.stop() is called, as the unreachable test already does. A second activity is built with the passing grade and awaits STATE_TEST_ERR. best_region_1 must still read 1. Robolectric gives each test a fresh application, so preferences do not leak between test methods. Within this one method they are shared, which is the point.

Example values under the present lines: in slowDeviceGetsNoRegionTest, decode_time_max is 100, the extra comes back false, the state is STATE_OTHER_ERR, and the list has 0 items. Whether best_region_1 exists is never asked, so a stray write of, say, 3 would pass. Under the new lines the same run must also show contains("best_region_1") false, contains("best_region_2") false, and the completion flag false.

With allow_fast seeded, the first run stores best_region_1 as 1 and no best_region_2. After the interrupted second run, today's test stops at STATE_TEST_ERR. The new assertion also requires getInt("best_region_1", 0) to still be 1, not 0 or anything else.

The unreachable-server test gains the nothing-saved check. That is safe, because every region request fails before any measurement exists. The retry assertion on firstText stays exactly as it is. No check is dropped or loosened anywhere: the existing comparisons keep their values, and the shared helpers read the same preference file name and mode as before.

Comments need to follow the new checks. The class header says the other tests cover the fast-region, slow-device and error cases; it should also say that failed, interrupted and repeated runs must leave the stored best region correct. The comment before startTest in the allow_fast test should mention that the earlier best stays stored. The comment about building directly with a passing extra moves onto the helper, since the tests no longer build the intent inline.

Only calls the file already makes are used: server.state().seed, server.await, server.server.stop, startTest with getDefaultRegionList, the binding accessors, GetConfigByKey with a context, and shadowOf on activities. The only new import is assertNull from JUnit. No production names change, and nothing outside this test class is touched.

@@ -5,12 +5,14 @@
  * reports whether the device passed as the "devicePerformance" extra. Its returned intent starts
  * GameFastShareTestActivity, whose binding region state is awaited until it reaches a final value.
  * Other tests build that activity directly with the extra, or change the server seed, to reach the
- * fast-region, slow-device and error cases.
+ * fast-region, slow-device and error cases, and to check that failed, interrupted or repeated runs
+ * leave the stored best region as it should be.
  */
 package cn.tellanor.client.mobile.jshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,24 @@
         return shadowOf(video).getNextStartedActivity();
     }
 
+    /** Opens the region test directly with the given grade, skipping the decode test. */
+    private GameFastShareTestActivity regionTest(boolean devicePerformance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameFastShareTestActivity.class).putExtra("devicePerformance", devicePerformance);
+        return Robolectric.buildActivity(GameFastShareTestActivity.class, intent).setup().get();
+    }
+
+    /** The preferences the region test stores its best region in. */
+    private static SharedPreferences speedTest(Context context) {
+        return context.getSharedPreferences("speed_test", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that a run stored no best region and did not mark the share test as complete. */
+    private static void assertNothingSaved(Context context) {
+        assertFalse(speedTest(context).contains("best_region_1"));
+        assertFalse(speedTest(context).contains("best_region_2"));
+        assertFalse(TellanorGeneralUtils.GetConfigByKey(context, "jsharer_test_complete", false));
+    }
+
 
     @Test
     public void fastDeviceTestsTheRegionsAndSavesTheBest() throws Exception {
@@ -85,11 +105,11 @@
         server.await(() -> binding.getRegion() == Constant.RegionState.STATE_FINISH);
         assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, binding.secondText.getVisibility());
-        int best = test.getSharedPreferences("speed_test", Context.MODE_PRIVATE).getInt("best_region_1", 0);
+        int best = speedTest(test).getInt("best_region_1", 0);
         // The best region is saved as a value from 2 to 4, and the same value is saved under both
         // keys.
         assertTrue(best >= 2 && best <= 4);
-        assertEquals(best, test.getSharedPreferences("speed_test", Context.MODE_PRIVATE).getInt("best_region_2", 0));
+        assertEquals(best, speedTest(test).getInt("best_region_2", 0));
         assertTrue(TellanorGeneralUtils.GetConfigByKey(test, "jsharer_test_complete", false));
 
         // The second button closes the test screen.
@@ -106,39 +126,82 @@
         // and the list stays empty.
         assertEquals(Constant.RegionState.STATE_OTHER_ERR, test.getBind().getRegion());
         assertEquals(0, test.getBind().recyclerView.getAdapter().getItemCount());
+        // A slow device stores no region and is not marked as having completed the test.
+        assertNothingSaved(test);
     }
 
     @Test
     public void fastRegionsHaveOneStageAndBackStopsATest() throws Exception {
         // allow_fast in the seed means only one stage runs, so only best_region_1 is written.
         server.state().seed.getJSONObject("regions").put("allow_fast", true);
-        // Built directly with a passing extra, skipping the decode test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameFastShareTestActivity.class).putExtra("devicePerformance", true);
-        GameFastShareTestActivity test = Robolectric.buildActivity(GameFastShareTestActivity.class, intent).setup().get();
+        GameFastShareTestActivity test = regionTest(true);
         server.await(() -> test.getBind().getRegion() == Constant.RegionState.STATE_FINISH);
-        SharedPreferences best = test.getSharedPreferences("speed_test", Context.MODE_PRIVATE);
+        SharedPreferences best = speedTest(test);
         assertEquals(1, best.getInt("best_region_1", 0));
         assertFalse(best.contains("best_region_2"));
 
         // Starts a new test and then tries to leave: isFinishing stays false, and the running test
-        // ends in STATE_TEST_ERR.
+        // ends in STATE_TEST_ERR, while the best region from the finished run stays stored.
         test.startTest(20, test.getDefaultRegionList());
         test.finish();
         assertFalse(test.isFinishing());
         assertEquals(Constant.RegionState.STATE_TEST_ERR, test.getBind().getRegion());
+        assertEquals(1, best.getInt("best_region_1", 0));
+        assertFalse(best.contains("best_region_2"));
     }
 
     @Test
     public void unreachableServerIsATestError() throws Exception {
         // Stopped before the activity starts, so every region request fails.
         server.server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameFastShareTestActivity.class).putExtra("devicePerformance", true);
-        GameFastShareTestActivity test = Robolectric.buildActivity(GameFastShareTestActivity.class, intent).setup().get();
+        GameFastShareTestActivity test = regionTest(true);
         server.await(() -> test.getBind().getRegion() == Constant.RegionState.STATE_TEST_ERR);
+        assertNothingSaved(test);
         assertEquals(View.VISIBLE, test.getBind().firstText.getVisibility());
         // The first button starts a fresh GameFastShareTestActivity to retry.
         test.getBind().firstText.performClick();
         assertEquals(GameFastShareTestActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingGradeIsTreatedAsASlowDevice() {
+        // Without the devicePerformance extra the device is not graded, so no region is measured.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameFastShareTestActivity.class);
+        GameFastShareTestActivity test = Robolectric.buildActivity(GameFastShareTestActivity.class, intent).setup().get();
+        assertEquals(Constant.RegionState.STATE_OTHER_ERR, test.getBind().getRegion());
+        assertEquals(0, test.getBind().recyclerView.getAdapter().getItemCount());
+        assertNothingSaved(test);
+    }
+
+    @Test
+    public void secondRunReplacesTheListInsteadOfAddingToIt() throws Exception {
+        server.state().seed.getJSONObject("regions").put("allow_fast", true);
+        GameFastShareTestActivity test = regionTest(true);
+        server.await(() -> test.getBind().getRegion() == Constant.RegionState.STATE_FINISH);
+        int regions = test.getBind().recyclerView.getAdapter().getItemCount();
+
+        // The second run starts from the finished state and leaves it while it measures.
+        test.startTest(20, test.getDefaultRegionList());
+        assertFalse(test.getBind().getRegion() == Constant.RegionState.STATE_FINISH);
+        server.await(() -> test.getBind().getRegion() == Constant.RegionState.STATE_FINISH);
+        assertEquals(regions, test.getBind().recyclerView.getAdapter().getItemCount());
+        assertEquals(1, speedTest(test).getInt("best_region_1", 0));
+        assertFalse(speedTest(test).contains("best_region_2"));
+    }
+
+    @Test
+    public void failedRunKeepsThePreviousBest() throws Exception {
+        server.state().seed.getJSONObject("regions").put("allow_fast", true);
+        GameFastShareTestActivity first = regionTest(true);
+        server.await(() -> first.getBind().getRegion() == Constant.RegionState.STATE_FINISH);
+        assertEquals(1, speedTest(first).getInt("best_region_1", 0));
+
+        // A later run against an unreachable server fails and must not overwrite the stored best.
+        server.server.stop();
+        GameFastShareTestActivity second = regionTest(true);
+        server.await(() -> second.getBind().getRegion() == Constant.RegionState.STATE_TEST_ERR);
+        assertEquals(1, speedTest(second).getInt("best_region_1", 0));
+        assertFalse(speedTest(second).contains("best_region_2"));
     }
 
     @Test
@@ -151,5 +214,7 @@
         assertFalse(video.isFinishing());
         dialog.getRightTextView().performClick();
         assertTrue(video.isFinishing());
+        // Stopping the decode test early opens no region test.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
